The design browser sorts every node purely by name, so components, connectors, ports, roles, systems and analyses end up mixed together in the tree. In a larger design it is hard to scan, for example, all connectors at once. Users want a toggle in the view's toolbar that groups the tree by element kind, with names sorted within each group. Switching it off should restore today's plain name order.

The sorter already carries a notion of element kind. Its category method maps analyses, components, connectors, ports, roles and systems to rank constants, with CAT_NONE for everything else. But compare never uses it. Its own javadoc says categories are not taken into account, and it returns name1.compareTo(name2) on the toString results. So the ranks exist and do nothing. The missing feature is a way to let them drive the order when the user asks for it.

I keep the switch on the sorter itself as a package-visible boolean, groupByKind, off by default. When it is set, compare asks category for both elements and, if the ranks differ, returns cat1 - cat2. Only when the ranks match does it fall through to the unchanged string comparison. This reuses the existing rank order: components, connectors, roles, ports, analyses, systems, then the rest. I prefer this to a second sorter class swapped in and out on the viewer, because the flag lives where the comparison happens and the name ordering stays in one place. I also prefer it to a field on the browser read through the sorter's browser reference, which would couple the two more than necessary. The javadoc sentence about categories becomes false, so I rewrite it to say that categories count only when grouping is on.

For the user-facing part, I add a check-box action modelled on the show-properties action. It overrides getStyle to return IAction.AS_CHECK_BOX, flips sorter.groupByKind, syncs its own check state, and calls _viewer.refresh() so the tree is re-sorted. I use the plain refresh instead of refresh(_provider.getAcmeDesign(), true), because ordering needs no label updates and _provider can be null when no editor was active. makeActions fetches the sorter with a cast of _viewer.getSorter(). That cast is safe because createControl installs the NameSorter before it calls makeActions. The action goes into fillLocalToolBar right after the preferences action and before the separator. Its image is the workbench's shared folder icon, so no new icon key is needed. The toggle is per view instance and is not written to the dialog settings, so resetPreferences and the preferences dialog stay as they are.

An example: a component named Client, a component named Server and a connector named Conn1, assuming toString gives their names. Today the order is Client, Conn1, Server, because the names are compared alone. With grouping on, the components rank 0 and the connector ranks 1, so the order becomes Client, Server, Conn1. Case sensitivity inside a group stays the same, so "Zeta" still sorts before "alpha".

A test should pin down four things. With the flag off, compare returns exactly what name1.compareTo(name2) returns. With the flag on, a component always sorts before a connector whatever their names. Two elements of the same kind still order by name. Elements that fall under CAT_NONE, such as property nodes, sort after every recognised kind when grouping is on.

@@ -109,13 +109,20 @@
 				  return CAT_NONE;
 			  }
 		  }
+
+		  /**
+		   * When true, compare orders elements by category first and by label only within a
+		   * category. Off by default, so the plain label order is kept.
+		   */
+		  boolean groupByKind = false;
 		  
 		  /**
 		   * Returns a negative, zero, or positive number depending on whether
 		   * the first element is less than, equal to, or greater than
 		   * the second element.
 		   * <p>
-		   * Categories are not taken into account; the elements are compared
+		   * Categories are taken into account only when <code>groupByKind</code>
+		   * is set; otherwise, and within one category, the elements are compared
 		   * only by their labels using <code>String.compareTo</code>.
 		   * </p>
 		   *
@@ -128,6 +135,15 @@
 		   *  element is greater than the second element
 		 */  
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			// When grouping by kind, elements of different categories are ordered by their
+			// category rank before their names are looked at.
+			if (groupByKind) {
+				int cat1 = category(e1);
+				int cat2 = category(e2);
+				if (cat1 != cat2) {
+					return cat1 - cat2;
+				}
+			}
 			// Compares toString results rather than the label provider's text. String.compareTo is
 			// case-sensitive, so "Zeta" sorts before "alpha" because uppercase letters have lower
 			// char values.
@@ -306,10 +322,32 @@
 		manager.add(_showOverviewAction);
 		manager.add(_showPropertiesAction);
 		manager.add(_preferencesAction);
+		manager.add(_groupByKindAction);
 		manager.add(new Separator());
 	}
 
+	private Action _groupByKindAction;
+
 	private void makeActions() {
+		// createControl installs the NameSorter before calling makeActions, so the cast holds.
+		final NameSorter sorter = (NameSorter)_viewer.getSorter();
+		_groupByKindAction = new Action() {
+			public void run() {
+				sorter.groupByKind = !sorter.groupByKind;
+				setChecked(sorter.groupByKind);
+				_viewer.refresh();
+			}
+
+			public int getStyle() {
+				return IAction.AS_CHECK_BOX;
+			}
+		};
+		_groupByKindAction.setText("Group by Kind");
+		_groupByKindAction.setToolTipText("Groups the browser's elements by kind before sorting by name");
+		_groupByKindAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
+				getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
+		_groupByKindAction.setChecked(sorter.groupByKind);
+
 		_showPropertiesAction = new Action() {				
 			public void run() {
 				IDialogSettings settings =
